The rewarded video factory's availability check and its builder disagree. It can report that a platform is implemented when no event can actually be built. That happens when the class is abstract or has no no-argument constructor. Both methods can also crash the caller instead of failing quietly, for example when a class exists but is the wrong type, or when a platform SDK the class depends on is not bundled. Availability should mean exactly "an event can be built". Any class that cannot be loaded, linked or instantiated should count as not implemented, and the builder should yield a logged null.

Two reflective paths live side by side here, and they apply different standards. buildCustomEvent loads the class with Class.forName, narrows it with asSubclass, and asks for the declared no-argument constructor. It then calls setAccessible and newInstance. It catches Exception and turns every exception into a logged null. isImplemented only loads and narrows the class. It counts a non-null Class as implemented, treats only ClassNotFoundException as "not implemented", and caches whichever answer it reaches.

The first gap is that isImplemented is looser than the builder. A class that exists and extends DGAdRewardedVideoCustomEvent, but is abstract or declares only constructors with parameters, gets true from isImplemented. The builder then fails on it with InstantiationException or NoSuchMethodException. Because the answer is cached, that true sticks for the rest of the process. Code that asks isImplemented before building, as the mediation layer probably does, is told a platform is usable when it never is.

The second gap is the exceptions that escape. The comment in isImplemented already admits that a class of the wrong type makes asSubclass throw ClassCastException. That exception leaves the method before anything is cached, so every later query throws again. A worse case comes from the fact that Class.forName initializes the class. In this kind of code each adapter class usually references a third-party ad SDK. If that SDK is not on the classpath, loading the adapter fails with NoClassDefFoundError. A throwing static initializer fails with ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. These are LinkageErrors, not Exceptions. Neither method catches them, so asking whether a platform is implemented can take down the caller. That is exactly the situation the question exists to handle.

Take "com.ixnotia.admediation.FyberRewardedVideo" on a build without the underlying SDK. Today isImplemented and buildCustomEvent both propagate a NoClassDefFoundError. After the fix, isImplemented returns false and caches it, and buildCustomEvent logs the error and returns null. Now take a class of that name that exists but does not extend DGAdRewardedVideoCustomEvent. Today isImplemented throws ClassCastException and caches nothing. After the fix it returns false and caches false, and the builder's result, a logged null, is unchanged.

The cleanest way to make the two agree is to give them one lookup. I will pull the load, narrow and constructor steps out of buildCustomEvent into a private helper that returns the accessible no-argument constructor. The helper also rejects abstract classes explicitly by throwing InstantiationException when Modifier.isAbstract is set on the class. Otherwise an abstract class with a declared no-argument constructor would pass getDeclaredConstructor and fail only at newInstance. Then isImplemented can say true only when the builder would get as far as calling the constructor. buildCustomEvent becomes a call to the helper followed by newInstance.

An alternative is for isImplemented to simply build an instance and check for null. I rejected that because isImplemented would then run the adapter's constructor, with whatever side effects it has, just to answer a question. The constructor lookup is as far as isImplemented can go without instantiating anything. A constructor that throws at runtime still surfaces only in the builder, as today. I also keep the cache exactly as it is. Caching a false for a class that cannot be linked is right, because reloading would just fail again, possibly with a less informative error.

For the catches, buildCustomEvent keeps catching Exception and adds LinkageError through a multi-catch. The call to DGAdLog.e with a "%s" format probably takes varargs, so passing the wider type still compiles. I still need to confirm that. In isImplemented I catch ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException and the new InstantiationException. I also catch ClassCastException, SecurityException from setAccessible, and LinkageError. I deliberately do not widen to RuntimeException or Throwable, so unrelated bugs still surface. The diamond HashMap shows the code is already on Java 7 or later, so multi-catch and ReflectiveOperationException are available.

A few edge cases need attention. Modifier.isAbstract is also true for interfaces, which is fine, because an interface cannot be built either. A non-public no-argument constructor still counts, as before, because setAccessible stays in the shared path. A null className reaches Class.forName and throws NullPointerException in isImplemented exactly as today. That behaviour is out of scope here. buildCustomEvent never passes null because of its existing guard.

Comments have to follow the code. The file header currently says isImplemented reports whether a class "can be loaded" and that buildCustomEvent turns "every reflective failure" into null. Both statements need rewording to say "can be constructed" and to cover linkage failures. The comments inside both method bodies are rewritten, since they describe ClassCastException escaping and Exception being the only thing caught. The import of java.lang.reflect.Modifier is new.

A test should pin down four cases. A concrete subclass with a private no-argument constructor gives true and a non-null instance. An abstract subclass, and a subclass with only a parameterised constructor, give false and null. A class of the wrong type gives false on two consecutive calls without throwing, and the second call is answered from the map. A class whose static initializer throws gives false from isImplemented, where it previously threw an Error.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad platform to its rewarded video event class name and uses reflection on that name,
  * either to construct a DGAdRewardedVideoCustomEvent through its no-argument constructor or to
- * report whether such a class can be loaded. buildCustomEvent depends on getClassName and turns
- * every reflective failure into a logged null. isImplemented records each answer in a static map
+ * report whether such a class can be constructed that way. Both use the same lookup, so
+ * isImplemented answers true only for classes buildCustomEvent can build. buildCustomEvent depends
+ * on getClassName and turns every reflective or linkage failure into a logged null; isImplemented
+ * turns the same failures into false. isImplemented records each answer in a static map
  * keyed by class name, so a name asked about again is answered from the map without a new lookup.
  */
 package com.ixnotia.admediation.factory;
@@ -13,6 +15,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DGAdRewardedVideoFactory {
@@ -61,6 +64,30 @@
     }
 
     /**
+     * @param className
+     * @return the accessible no-argument constructor of the given DGAdRewardedVideoCustomEvent class
+     * @throws ReflectiveOperationException if the class is missing, abstract or lacks a no-argument
+     * constructor; ClassCastException and LinkageError can escape as well
+     */
+    private static Constructor<? extends DGAdRewardedVideoCustomEvent> getEventConstructor(String className)
+            throws ReflectiveOperationException {
+        // Class.forName loads and initializes the class, and asSubclass throws
+        // ClassCastException if it is not a DGAdRewardedVideoCustomEvent.
+        Class<? extends DGAdRewardedVideoCustomEvent> classz = Class.forName(className)
+                .asSubclass(DGAdRewardedVideoCustomEvent.class);
+
+        // An abstract class may declare a constructor but can never be instantiated through it.
+        if (Modifier.isAbstract(classz.getModifiers()))
+            throw new InstantiationException(String.format("%s is abstract", className));
+
+        // Requires a no-argument constructor; setAccessible lets it be invoked even when
+        // it is not public.
+        Constructor<? extends DGAdRewardedVideoCustomEvent> cs = classz.getDeclaredConstructor();
+        cs.setAccessible(true);
+        return cs;
+    }
+
+    /**
      *
      * @param platform
      * @return build the given platform's custom event
@@ -71,23 +98,13 @@
 
         if (null != className) {
             try {
-                // Class.forName loads and initializes the class, and asSubclass throws
-                // ClassCastException if it is not a DGAdRewardedVideoCustomEvent, so a wrong type
-                // ends in the catch below.
-                Class<? extends DGAdRewardedVideoCustomEvent> classz = Class.forName(className)
-                        .asSubclass(DGAdRewardedVideoCustomEvent.class);
-
-                // Requires a no-argument constructor; setAccessible lets it be invoked even when
-                // it is not public.
-                Constructor<? extends DGAdRewardedVideoCustomEvent> cs = classz.getDeclaredConstructor();
-                cs.setAccessible(true);
-
-                // Each call yields a new instance, and this method neither reads nor fills the
-                // isImplemented cache.
-                return cs.newInstance();
-            } catch (Exception e) {
-                // A missing class, a wrong type, an absent constructor or a failing constructor
-                // all end here and give null.
+                // Class loading can fail with a LinkageError instead of an exception when the
+                // class's own dependencies are missing; both are caught below. Each call yields a
+                // new instance, and this method neither reads nor fills the isImplemented cache.
+                return getEventConstructor(className).newInstance();
+            } catch (Exception | LinkageError e) {
+                // A missing class, a wrong type, an abstract class, an absent constructor, a
+                // failing constructor or a class that cannot be linked all end here and give null.
                 DGAdLog.e("buildCustomEvent:%s", e);
                 return null;
             }
@@ -108,15 +125,12 @@
 
         boolean isImplemented = false;
         try {
-            // Only ClassNotFoundException counts as not implemented; a class of the wrong type
-            // makes asSubclass throw ClassCastException, which leaves this method before anything
-            // is cached.
-            Class<? extends DGAdRewardedVideoCustomEvent> classz = Class.forName(className)
-                    .asSubclass(DGAdRewardedVideoCustomEvent.class);
-            if (null != classz)
-                isImplemented = true;
-        } catch (ClassNotFoundException e) {
-
+            // Uses the same lookup as buildCustomEvent, so true means the class exists, is a
+            // concrete DGAdRewardedVideoCustomEvent, links, and has a no-argument constructor.
+            isImplemented = null != getEventConstructor(className);
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException | LinkageError e) {
+            // A missing, wrong-typed, abstract, constructor-less or unlinkable class all count as
+            // not implemented and are cached like any other answer.
         }
         // False is cached too, so a class missing at its first query keeps being reported missing
         // for later calls.
